While a recording runs, the recording manager can report only how many free bytes are left. That does not tell a user whether the session will last another five minutes or another five hours before it stops for lack of space. Alongside the free space, we want an estimate of the recording time left, based on how fast space is really being used in the current session. When there is no sound basis for an estimate, it should say so rather than guess. Warnings, automatic stops and the free-space figure must stay as they are. Showing the estimate on screen is separate work.

Today the only figure this class gives out about storage is freeSpace, through getFreeSpace, and RecordReportFragment reads it from there. A byte count answers a question nobody recording really asks. What matters is how long the session can go on before StorageCheckTask sees 1048576 bytes or less, sets recording_disabled and calls requestStop(false). The class already has almost everything needed to answer that, because the task measures the space once per second while recording and then throws each reading away except for the latest.

The missing piece is a rate. One option is to work it out from the audio format: sample rate times sample size gives bytes per second. But nothing in the places I am touching states the format, and a hard-coded figure would go wrong silently if the codec's settings ever changed. Measuring the drop in free space between readings needs no such knowledge. It also takes in anything else writing to the same storage, which is right, because the stop depends on total free space and not on the size of our own file.

The obvious formula is the first reading minus the current one, divided by elapsed time. It breaks as soon as somebody deletes files during a session. I prefer to add up only the drops between consecutive readings and ignore the rises. A deletion then raises the space that is left, as it should, without wiping out the usage already observed. The price is that a second containing a large deletion contributes no usage, which makes the rate very slightly low for a while.

Some numbers make this concrete. Say the first reading is 101,048,576 bytes and 10,000 ms later it is 100,248,576, falling steadily. Today a caller gets 100,248,576 and nothing more. With the estimate, 800,000 bytes over 10,000 ms is 80 bytes per millisecond, the usable space is 100,248,576 minus 1,048,576, or 99,200,000 bytes, and the answer is 1,240,000 ms, a little over twenty minutes.

Now let the same session reach 19,000 ms with 1,520,000 bytes used and 99,528,576 free, and let a deletion lift the reading at 20,000 ms to 149,528,576. The simple difference from the first reading would be minus 48,480,000 bytes, which is useless as a rate. Summing the drops keeps 1,520,000 bytes over 20,000 ms, or 76 bytes per millisecond, and 148,480,000 usable bytes then give 1,953,684 ms. The estimate rises because there really is more room.

The usable space has to be counted down to the stop limit and not to zero, otherwise the estimate promises time that the task will cut off. That makes the 1048576L literal matter in a third place, next to the check in updateFreeSpace and the one in the task. I give it a name and use it in all three, so the estimate cannot drift away from the limit it predicts. The value and both comparisons stay as they are. The 104857600L warning threshold is used once and has no part in the estimate, so I leave it as a literal.

Very early readings are a poor basis. Writes probably reach the storage in bursts, so after one or two seconds the observed usage may be zero or wildly high. I therefore want at least 10,000 ms between the first known reading and the current one, and some usage greater than zero, before any figure is produced. Until then the answer is null, which fits the way freeSpace already uses null for unknown. The check on usage also keeps a zero rate out of the division.

The running totals belong in StorageCheckTask itself, not in fields of the manager. The recordingTask comment describes it as the task of the running session, cancelled and cleared by doStopRecording, so totals held there begin empty with each new task and need no separate reset. It also avoids a nasty overlap: cancelling a TimerTask does not wait for a run already in progress, and a late run writing to a shared field could leave an old figure behind for the next session. Written to its own task, a late figure is simply dropped with that task.

Threads need a little care. The task runs on the timer thread, while a screen will most likely ask from the main thread. The recordingTask field becomes volatile and takes the concrete type, and the figure inside the task is volatile too. The totals themselves are touched only by the timer thread. The accessor copies recordingTask into a local before testing it, so a stop arriving in between cannot turn it into a null dereference, and it answers only while the status is ACTIVE.

In run I also take the reading into a local once updateFreeSpace returns. freeSpace is a shared field, and the estimate, the stop check and the warning should all judge the same value. An unknown reading still returns early, as now. The estimate then keeps its last figure, and the next known reading is compared with the last known one, so usage during the gap is not lost. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a session.

The estimate does have a limit: it averages over the whole session. A large download by another app counts as usage and keeps the figure low for some time afterwards. I accept that, since it errs towards warning too early, and a sliding window would need a history of readings for a modest gain. The accessor is package-private like getFreeSpace, its natural companion, and putting the figure on the screen can follow separately.

A test should pin down that the answer is null without an active session, null before 10,000 ms have passed, and null while no space has been used. It should also cover the two worked examples above, including the rise after a deletion, an unknown reading between two known ones, and a result of 0 when the space is at or below the limit. The stop at 1048576 bytes and the single low-space event deserve a check as well, since they share the method.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 import android.system.Os;
@@ -58,6 +59,15 @@
 import security.PermissionCodes;
 
 public class RecordingManager implements PropertyChangeListener{
+	/**
+	 * With this many free bytes or fewer no session starts and a running one is stopped.
+	 */
+	private static final long MIN_FREE_BYTES = 1048576L;
+	/**
+	 * Readings must span at least this many milliseconds before the remaining time is estimated.
+	 */
+	private static final long MIN_ESTIMATE_MS = 10000L;
+
 	private final Application app;
 	private final CallConnectionManager callManager;
 	private final PropertyChangeSupport changeSupport;
@@ -86,9 +96,10 @@
 	private final ExecutorService executor;
 	private final Timer timer;
 	/**
-	 * The StorageCheckTask of the running session; doStopRecording cancels and clears it.
-	 */
-	private TimerTask recordingTask;
+	 * The StorageCheckTask of the running session; doStopRecording cancels and clears it. Volatile
+	 * because getRemainingTime reads it from other threads.
+	 */
+	private volatile StorageCheckTask recordingTask;
 	/**
 	 * Free bytes from the last check, or null when the directory could not be measured.
 	 */
@@ -525,7 +536,7 @@
 		if (freeSpace == null) {
 			AppLog.w("Could not check the recording directory %s", path);
 			storageAvailable = false;
-		} else if (freeSpace <= 1048576L) {
+		} else if (freeSpace <= MIN_FREE_BYTES) {
 			AppLog.w("Not enough space in the recording directory %s", path);
 			storageAvailable = false;
 		} else if (!root.canWrite()) {
@@ -654,6 +665,19 @@
 		changeSupport.addPropertyChangeListener(propName, listener);
 	}
 
+	/**
+	 * Estimated milliseconds until the running session is stopped for lack of space, judged by how
+	 * fast free space has dropped during the session. Null when no session is active or when there
+	 * is not enough to base an estimate on yet.
+	 */
+	Long getRemainingTime() {
+		StorageCheckTask task = recordingTask;
+		if (task == null || status != Status.ACTIVE) {
+			return null;
+		}
+		return task.remainingMs;
+	}
+
 	Long getFreeSpace() {
 		return freeSpace;
 	}
@@ -703,21 +727,53 @@
 	 * Runs on the timer thread once per second while recording. Unknown space is ignored, and 1
 	 * MiB or less sets recording_disabled and stops without a report. The first time space is 100
 	 * MiB (104857600 bytes) or less, listeners get a recNewFile event with values false and true.
+	 * Every known reading also updates the estimate of the remaining time.
 	 */
 	class StorageCheckTask extends TimerTask {
+		/**
+		 * Free bytes at the last known reading, or null before the first one.
+		 */
+		private Long previousSpace;
+		private long firstReadingTime;
+		/**
+		 * Sum of the drops between readings. Rises are left out, so files deleted during the
+		 * session do not hide what has been used.
+		 */
+		private long usedBytes;
+		private volatile Long remainingMs;
+
+		/**
+		 * Divides the space above the stop limit by the average use since the first reading.
+		 */
+		private void updateRemaining(long space) {
+			long now = SystemClock.elapsedRealtime();
+			if (previousSpace == null) {
+				firstReadingTime = now;
+			} else if (space < previousSpace) {
+				usedBytes += previousSpace - space;
+			}
+			previousSpace = space;
+			long elapsed = now - firstReadingTime;
+			if (elapsed >= MIN_ESTIMATE_MS && usedBytes > 0) {
+				double bytesPerMs = (double) usedBytes / elapsed;
+				remainingMs = (long) (Math.max(0L, space - MIN_FREE_BYTES) / bytesPerMs);
+			}
+		}
 
 		@Override
 		public void run() {
 			updateFreeSpace();
-			if (freeSpace == null) {
+			Long space = freeSpace;
+			if (space == null) {
 				// Take no action if space could not be determined
 				return;
 			}
-			if (freeSpace <= 1048576L) {
+			updateRemaining(space);
+			if (space <= MIN_FREE_BYTES) {
 				statusMessage = R.string.recording_disabled;
 				requestStop(false);
 			} else if (!lowSpaceWarned) {
-				if (freeSpace <= 104857600L) {
+				if (space <= 104857600L) {
 					changeSupport.firePropertyChange("recNewFile", false, true);
 					lowSpaceWarned = true;
 				}
